When the native ad is a video, the adapter hears from the SDK when the video becomes ready, starts, pauses, resumes, stops and completes, but it only writes those events to the log. The screen that hosts the ad cannot tell whether the video is playing, so it cannot, for example, hold back its own sound or show a replay hint.

Let the host ask the adapter for the current playback state and be told whenever it changes. Each newly loaded ad should begin as not yet played. The existing log output must stay as it is.

The adapter already has everything it needs to know about video playback. `mMediaStateListener` implements six SDK callbacks: completed, pause, ready, resume, start and stop. Each body is a single `Log.i` call, and the comment above the field says as much: it only logs and drives no state. So the information arrives in this class and ends there. The gap is simply that nothing keeps it or passes it on.

There is one way round this today, and it is a poor one. The field is public and not final, so a host could assign its own `MediaStateListener`. According to the comment, `bindAdToView` registers the field's value on each bound ad object, so a replacement assigned after binding would not reach an ad that is already bound. A replacement made in time would lose the log lines. It would also make the host implement an SDK interface with six methods just to learn one fact.

I want to keep that listener as the single point of contact with the SDK and have it record what it hears. Six callbacks reduce to a small set of states: ready, playing, paused, stopped and completed, plus an idle value for an ad that has had no media event. Start and resume both mean that the video is running, so both map to playing. A host that wants to quiet its own audio has no reason to tell them apart.

I considered accepting a second `MediaStateListener` and passing all six calls through to it. That is a thinner layer, but it offers events only. A screen that attaches late, after the ready or start event has gone by, would learn nothing until the next one. A stored state answers that case directly, because the host can read the current value at the moment it attaches. It also keeps the SDK type out of the host's code.

The public surface is therefore a nested enum, a one-method listener interface, a getter and a setter. The setter takes one listener and replaces any earlier one, and null detaches it. It does not replay the current state on registration. I prefer to state that in its comment and point to the getter, so that a call to the listener always means a change. Detaching matters because the listener is likely to be an activity or something that holds one, and the adapter may outlive it.

All writes go through one private method, `updateVideoPlayState`. It returns early when the new state equals the stored one, and otherwise stores the value before calling the listener. That order matters: a host that calls the getter from inside its callback must see the same state it was just handed. Keeping the comparison in one place also means that none of the six callbacks needs any logic beyond naming its state.

Take an ordinary run: ready, start, pause, resume, completed. Under the present lines this gives five log entries and nothing else. With the state kept, the same five entries appear, and the listener receives READY, PLAYING, PAUSED, PLAYING and COMPLETED, after which the getter returns COMPLETED. Now take a start followed directly by a resume. Today that is two log entries. Afterwards it is still two log entries but only one PLAYING notification, since the second event changes nothing.

The state has to be reset at some point, or an adapter that loads a second ad would still report COMPLETED from the first. Binding is a tempting place, but the same ad may be bound again, probably when its view is rendered afresh, and a reset there would report idle for a video that is running. A successful load is the better moment, because `onADLoaded` is where a new object goes into `cacheObject`. I put the reset right after `setMaterielToAdInfoModel(adObject)`, so a listener told about IDLE finds the model already filled from the new ad. It goes through the same update method, so a host watching a finished video hears IDLE, while a first load, already idle, notifies nobody.

Two limits are worth accepting. The media callbacks carry no ad object, and the one listener serves every object it is registered on. A late event from an earlier ad could therefore still be recorded after a newer one has loaded. Separating them would need one listener per ad object, which does not fit the public field that other code may rely on. Also, the state is the latest event and not a history: if the SDK sends stop after completed, the getter ends on STOPPED, although the listener has seen COMPLETED first. A host that cares about completion should listen and not poll.

I add no locking. The callbacks probably arrive on the main thread, which is also where a host would read the state and set its listener, but that still has to be checked against the SDK. If it turns out otherwise, the single update method is the place to deal with it. The listener runs synchronously inside the SDK callback, so a host should do little work there.

For existing callers nothing moves. `mMediaStateListener` keeps its name, type and visibility, and every log text stays the same and comes first in its callback. With no listener set, the only extra effect is a stored enum value. Someone who does replace the field bypasses the state tracking, which follows from replacing it. The comment on the field has to change, since it would no longer be true that the listener only logs.

A test can drive `mMediaStateListener` directly, without the SDK delivering anything. It should pin down the mapping of all six callbacks, the single notification for start followed by resume, and the getter agreeing with the value passed to the listener during the call. It should also check that a null listener silences notifications while the state keeps updating. With a stubbed ad object, it should show that a second load after COMPLETED yields IDLE and exactly one notification for it.

@@ -41,40 +41,101 @@
 public class RcQmSelfRenderAd extends RcQmBaseAd {
 
     /**
-     * Only logs video state changes and drives no model state; bindAdToView registers it on each
-     * bound ad object.
+     * Playback state of the ad video, taken from the latest media event of the SDK.
+     */
+    public enum VideoPlayState {
+        /** No media event has arrived since the ad was loaded. */
+        IDLE,
+        READY,
+        /** Set by both the start and the resume event. */
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED
+    }
+
+    /**
+     * Receives the playback state of the ad video each time it changes.
+     */
+    public interface OnVideoPlayStateListener {
+        void onVideoPlayStateChanged(VideoPlayState state);
+    }
+
+    private VideoPlayState mVideoPlayState = VideoPlayState.IDLE;
+    private OnVideoPlayStateListener mOnVideoPlayStateListener;
+
+    /**
+     * Logs each video event and records it as the play state; it drives no model state.
+     * bindAdToView registers it on each bound ad object.
      */
     public IMultiAdObject.MediaStateListener mMediaStateListener = new IMultiAdObject.MediaStateListener() {
         @Override
         public void onVideoCompleted() {
             Log.i("aiclk", "onVideoCompleted... ...");
+            updateVideoPlayState(VideoPlayState.COMPLETED);
         }
 
         @Override
         public void onVideoPause() {
             Log.i("aiclk", "onVideoPause... ...");
+            updateVideoPlayState(VideoPlayState.PAUSED);
         }
 
         @Override
         public void onVideoReady() {
             Log.i("aiclk", "onVideoReady... ...");
+            updateVideoPlayState(VideoPlayState.READY);
         }
 
         @Override
         public void onVideoResume() {
             Log.i("aiclk", "onVideoResume... ...");
+            updateVideoPlayState(VideoPlayState.PLAYING);
         }
 
         @Override
         public void onVideoStart() {
             Log.i("aiclk", "onVideoStart... ...");
+            updateVideoPlayState(VideoPlayState.PLAYING);
         }
 
         @Override
         public void onVideoStop() {
             Log.i("aiclk", "onVideoStop... ...");
+            updateVideoPlayState(VideoPlayState.STOPPED);
         }
     };
+
+    /**
+     * Returns the current playback state of the ad video, IDLE until the first media event.
+     */
+    public VideoPlayState getVideoPlayState() {
+        return mVideoPlayState;
+    }
+
+    /**
+     * Sets the one listener for playback state changes, replacing any earlier one.
+     * The current state is not replayed; read it with getVideoPlayState.
+     *
+     * @param listener the new listener, or null to detach the present one
+     */
+    public void setOnVideoPlayStateListener(OnVideoPlayStateListener listener) {
+        mOnVideoPlayStateListener = listener;
+    }
+
+    /**
+     * Stores the state and notifies the listener, unless the state is unchanged.
+     */
+    private void updateVideoPlayState(VideoPlayState state) {
+        if (mVideoPlayState == state) {
+            return;
+        }
+        // Stored first, so getVideoPlayState already agrees inside the listener call.
+        mVideoPlayState = state;
+        if (mOnVideoPlayStateListener != null) {
+            mOnVideoPlayStateListener.onVideoPlayStateChanged(state);
+        }
+    }
 
 
     /**
@@ -271,6 +332,9 @@
                                 // reads it from cacheObject.
                                 adInfoModel.cacheObject = adObject;//缓存联盟广告对象
                                 setMaterielToAdInfoModel(adObject);
+                                // A new ad has not played yet, whatever state the previous one
+                                // ended in.
+                                updateVideoPlayState(VideoPlayState.IDLE);
 
 
                                 Log.i("aiclk", "onADLoaded --->> ecpm = " + adObject.getECPM());
